The mailbox countdown goes wrong when a second waiting time arrives while an earlier one is still running. Both keep writing to the same time display, and whichever ends first releases the send button although the newer wait is not over. The latest waiting time should be the only one that counts, including when it says there is nothing left to wait for. Picking a postcard to reply to must not free the send button during a wait either; it should come back when the wait ends, even mid-reply. No countdown should outlive the screen.

The trouble starts in showTimeLayout. Each call builds a fresh CountDownTimer in a local variable and starts it if time is above zero. Once the method returns, nothing in the class holds that timer, so nothing can cancel it. The single field countingDown is shared by every timer that was ever started, and so is timeText. The code silently assumes that at most one countdown exists, yet nothing enforces that.

A second call during a running countdown is not far-fetched. The waiting time is probably loaded when the screen opens and again after a postcard has been sent, and two answers can arrive close together. The same happens if the view is rebuilt while the fragment object lives on. I don't need to settle which route is most common, because showTimeLayout is public and ought to cope with being called twice.

Take a first call with 10000 and, right after it, a second with 60000. Under the present lines both timers tick, so timeText receives a value near ten seconds and a value near sixty in turn. After about ten seconds the first timer reaches onFinish, sets countingDown to false and, with no reply in progress, calls updateMailbox. In the branch that shows the letter count, a false countingDown makes the button clickable with the selector background, roughly fifty seconds early.

Under the new lines the second call cancels the 10000 timer before it starts the 60000 one. Only one timer writes to timeText, and countingDown stays true until that timer finishes. The button therefore stays gray and unclickable for the whole sixty seconds, which is what the newest answer asked for. The rule I want is simple: the last call wins, whether its value is longer or shorter than what is left of the old one.

The zero case matters just as much. Suppose 60000 is running and a call with 0 comes in. Today the else branch sets countingDown to false, but the old timer carries on ticking into timeText and a minute later fires onFinish, refreshing the mailbox for a wait that was already declared over. With the new lines the stop comes first and unconditionally, and only a positive time starts anything. A negative value takes the same path as 0.

The second gap concerns replies. When a picked postcard comes back, onActivityResult calls showStartLayout with type 1 and starts the normal animation. That idle state probably ends in hideTimeLayout, which makes the button clickable without looking at countingDown. So with 30000 ms left, choosing a postcard to answer hands the user a live send button, although the letters branch of updateMailbox takes care to keep it gray during a countdown.

I correct that where the reply begins, by setting the button from countingDown after the idle layout is in place. With 30000 ms left the button goes gray; with no countdown it stays enabled, as it is now. The alternative is to make hideTimeLayout or the type 1 state respect the flag itself. I leave those alone because the presenter probably uses type 1 to announce an idle mailbox, and it should get the enabled button it gets today.

Graying the button during a reply creates an obligation in onFinish. At present it does nothing further while replying is true, which is harmless only because the button was already free. If I kept that, a countdown ending mid-reply would leave the button gray until some later refresh, and if the reply never got as far as opening its screen, that refresh might not come. So onFinish enables the button in the replying case and still leaves the mailbox pictures alone.

To make cancelling possible, the timer moves from a local variable to a field. An alternative is a sequence number that lets outdated timers ignore their own callbacks, but they would still be ticking for nothing and holding on to the fragment. Reusing one timer object is no option, since a CountDownTimer takes its duration in the constructor. Cancelling and replacing is the shortest honest solution, and it puts the flag and the timer in the same two small methods.

The stop method cancels the timer if there is one, drops the reference and clears countingDown, so the flag can't claim a countdown that no longer exists. The start method sets both again. When a timer ends by itself, onFinish clears the reference as well as the flag before it refreshes anything. That order matters, because updateMailbox reads countingDown to choose its state, and showTimeLayout keeps calling it after the flag has settled.

The send button's click state and its background always change together, and the pair is currently written out in several places. Since I need it in two more, one private helper taking a boolean is worth having. The letters branch, hideTimeLayout and disableSendButton use it too, with the same outcomes as before. disableSendButton passes a plain false rather than asking countingDown, because it may well run before a countdown has been started.

The end of the screen is the last piece. A running timer holds the fragment through its anonymous class and would go on setting text on views nobody sees, then run a full mailbox refresh. With a field to cancel, onDestroy can simply stop it. I do this in onDestroy and not in onStop, because a user who goes to another screen and returns should find the wait still running. An answer that arrives after destruction is a separate question for the presenter, and I leave it there.

Callers keep the same method signatures and the same meaning for a single countdown. LoverLetterActivity only creates the fragment with its no-argument constructor, so nothing changes for it. The callbacks touch views, so they presumably run on the main thread; on that assumption cancel removes a timer's pending message before another tick can slip in, and no locking is needed. The comments on showTimeLayout and on replying have to be brought in line with the new behaviour.

A test with a controllable main looper should call showTimeLayout with 10000 and then 60000, advance past ten seconds and check that the button is still unclickable, then advance past sixty and check that it is clickable. A second case follows 60000 with 0 and expects an enabled button and no later change to the time text. A third returns a picked postcard during a countdown, expecting a gray button that is freed when the countdown ends while replying is still true. Destroying the fragment mid-countdown should leave no further ticks.

@@ -51,6 +51,8 @@
     private int unreadCount;
     private boolean timeShowing = false;
     private boolean countingDown;
+    // The countdown that writes into timeText, or null when none is running.
+    private CountDownTimer countDownTimer;
     private AnimationDrawable normalAnimation;
     private AnimationDrawable lettersAnimation;
     private NavigationBar navigationBar;
@@ -78,13 +80,7 @@
             timeLayout.setVisibility(View.GONE);
             startAnimation(lettersAnimation);
             showBtn();
-            if (countingDown) {
-                sendPostcardBtn.setClickable(false);
-                sendPostcardBtn.setBackgroundResource(R.drawable.btn_receivemxp_gray);
-            } else {
-                sendPostcardBtn.setClickable(true);
-                sendPostcardBtn.setBackgroundResource(R.drawable.btn_receivemxp_selector);
-            }
+            setSendButtonEnabled(!countingDown);
         } else {
             if (lettersAnimation != null && lettersAnimation.isRunning()) {
                 lettersAnimation.stop();
@@ -195,6 +191,8 @@
     public void onDestroy() {
         super.onDestroy();
         isActive = false;
+        // A running timer would keep this fragment alive and go on updating its views.
+        stopCountDown();
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
@@ -213,11 +211,13 @@
             if (debBean != null) {
                 showStartLayout(1, 0, false);
                 startAnimation(normalAnimation);
+                // The idle state frees the send button, but a running countdown still blocks it.
+                setSendButtonEnabled(!countingDown);
                 messageIds = debBean.msgId;
 
                 // Set before the presenter call and cleared in startPostcardActivity. While true,
-                // onStart, the end of the countdown and taps on the idle mailbox leave the mailbox
-                // alone.
+                // onStart and taps on the idle mailbox leave the mailbox alone, and the end of the
+                // countdown only frees the send button.
                 replying = true;
 
                 presenter.getLoverLetter(debBean);
@@ -272,7 +272,8 @@
 
     /**
      * Counts down time ms in 1 s ticks. Timed mode uses 25sp text at a 71dp top margin; otherwise
-     * 36sp at 63dp. With time <= 0 no timer starts.
+     * 36sp at 63dp. With time <= 0 no timer starts. The latest call wins: a countdown that is
+     * still running is stopped first, also when time <= 0.
      */
     public void showTimeLayout(long time, boolean isTimeMode) {
 
@@ -288,7 +289,22 @@
             timeText.setLayoutParams(params);
             timeText.setTextSize(36f);
         }
-        CountDownTimer countDownTimer = new CountDownTimer(time, 1000) {
+
+        // An earlier countdown is out of date now, even if this call brings no new one.
+        stopCountDown();
+        if (time > 0) {
+            startCountDown(time);
+        }
+
+        // Runs after countingDown is set, so updateMailbox picks the right state.
+        updateMailbox(unreadCount);
+    }
+
+    /**
+     * Starts a countdown of time ms. Any earlier one must have been stopped before.
+     */
+    private void startCountDown(long time) {
+        countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long leftTime) {
                 timeText.setText(TimeUtil.getCountDownTimeReplace(leftTime));
@@ -296,33 +312,46 @@
 
             @Override
             public void onFinish() {
-                // Ends the countdown and refreshes, unless a reply is in progress.
+                countDownTimer = null;
                 countingDown = false;
-                if (!replying) {
+                if (replying) {
+                    // The reply keeps its mailbox state, but sending is allowed again.
+                    setSendButtonEnabled(true);
+                } else {
                     updateMailbox(unreadCount);
                 }
-
             }
         };
-
-
-        if (time > 0) {
-            countDownTimer.start();
-
-            countingDown = true;
+        countDownTimer.start();
+        countingDown = true;
+    }
+
+    /**
+     * Cancels the running countdown, if any, without refreshing the mailbox.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countingDown = false;
+    }
+
+    /**
+     * Switches the click state and the matching background of the send button together.
+     */
+    private void setSendButtonEnabled(boolean enabled) {
+        sendPostcardBtn.setClickable(enabled);
+        if (enabled) {
+            sendPostcardBtn.setBackgroundResource(R.drawable.btn_receivemxp_selector);
         } else {
-            countingDown = false;
-        }
-
-        // Runs after countingDown is set, so updateMailbox picks the right state.
-        updateMailbox(unreadCount);
+            sendPostcardBtn.setBackgroundResource(R.drawable.btn_receivemxp_gray);
+        }
     }
 
     public void hideTimeLayout() {
         timeLayout.setVisibility(View.GONE);
-        sendPostcardBtn.setClickable(true);
-        sendPostcardBtn.setBackgroundResource(R.drawable.btn_receivemxp_selector);
-
+        setSendButtonEnabled(true);
     }
 
     @Override
@@ -379,8 +408,7 @@
     }
 
     private void disableSendButton() {
-        sendPostcardBtn.setClickable(false);
-        sendPostcardBtn.setBackgroundResource(R.drawable.btn_receivemxp_gray);
+        setSendButtonEnabled(false);
         normalMailbox.setVisibility(View.GONE);
         mailboxLayout.setVisibility(View.GONE);
     }
